A seniority search written with capitalised unit words works for some operators and fails for others. "= 5 Ans", "> 5 Years" and "IN (5 Ans)" are accepted. "BETWEEN 2 Ans AND 5 Ans" is rejected as an incorrect seniority parameter. Every operator should accept the same value forms, whatever the case of the unit word, so users get consistent results from the same criterion.

The class reads a number of years out of a seniority value in three places, `compose` among them, and each has its own copy of the matching and digit-extraction logic. `convertValues` handles IN lists. It lowercases each value with `Locale.FRENCH` before testing the unit pattern `^[0-9]{1,3}\s*(an|yr|year).*$`. `convert` handles single values and BETWEEN bounds, and it tests the same pattern against the string exactly as it receives it. For the plain operators that makes no difference, because `compose` lowercases `value` before passing it to `convert`. The BETWEEN bounds are different. `fillBetweenElement` takes them from `getBetweenElements()`, probably as the user typed them, and hands them straight to `convert`.

Take "BETWEEN 2 Ans AND 5 Ans". `convert("5 Ans", -6)` fails `^[0-9]{1,3}$`. It also fails the unit pattern, because "Ans" is capitalised. `years` stays -1 and the search throws "Incorrect seniority parameter: 5 Ans". The same text under "=" is lowercased to "5 ans", which gives 5, then "5 AND 5", and it works. With the fix, the BETWEEN case lowercases its bounds to "5 ans" and "2 ans", reads 5 and 2, and produces today minus 5 years 6 months AND today minus 1 year 6 months, as the comment in `fillBetweenElement` describes.

I could add a single `toLowerCase` inside `convert`. That would leave two hand-maintained copies of the same parsing, and they have already drifted apart on exactly this point. Instead I move the parsing into one private helper that lowercases for matching and returns the number of years, and both `convert` and `convertValues` call it. The exception text stays "Incorrect seniority parameter: " followed by the original, un-lowercased value, as both copies produce today. `convert` still logs the original value. `convertValues` still writes the plain number back into the caller's array.

Edge cases: digits are unaffected by lowercasing, so the three-, two- and one-digit substring choice gives the same numbers as before. A value such as "5abc" still matches neither pattern and still throws. Values that were accepted before give the same years after, since `compose` already passed lowercased text and IN already matched case-insensitively. The only change a caller sees is that BETWEEN and NOT BETWEEN bounds with uppercase or mixed-case unit words are accepted instead of rejected. I don't trim whitespace here, because I can't tell whether `getBetweenElements` already trims, and that is a separate question. The comment in `compose` about "the stricter patterns in convert" stays accurate, since `convert` still applies those patterns through the helper.

A test should run BETWEEN with "2 Ans" and "5 YEARS" and check that the result is a date range instead of an exception. It should also check that "5", "5 ans" and "5 Ans" all give the same converted value under ">", and that IN with "12 Years" still becomes "12". Finally, a bound like "x5" should still raise the incorrect-parameter error with the original text in the message.

@@ -133,22 +133,7 @@
 	private static String[] convertValues(String[] values) throws IsManException {
 		// Converts in place, so the caller's array ends up holding numbers of years.
 		for ( int i = 0; i < values.length; i++ ){
-			int	 years	= -1;
-			if ( values[i].matches("^[0-9]{1,3}$") )
-				years	= Integer.parseInt( values[i] );
-			else if ( values[i].toLowerCase(Locale.FRENCH).matches("^[0-9]{1,3}\\s*(an|yr|year).*$") ){	
-				String temp	= values[i];
-				if ( values[i].matches("^[0-9]{3}.*$") )
-					temp	= values[i].substring(0,3);
-				else if ( values[i].matches("^[0-9]{2}.*$") )
-					temp	= values[i].substring(0,2);
-				else if ( values[i].matches("^[0-9]{1}.*$") )
-					temp	= values[i].substring(0,1);
-				years	= Integer.parseInt(temp);
-			}
-			// years stays -1 only when neither pattern matched.
-			if ( years == -1 )
-				throw new IsManException("Incorrect seniority parameter: "+values[i]);	
+			int	 years	= parseYears( values[i] );
 			String oldValue	= values[i];
 			values[i]	= String.valueOf( years );
 			logger.debug( MessageFormat.format("convertValues(): old value={0} : new value={1}",
@@ -159,6 +144,34 @@
 
 	
 	/**
+	 * This method reads the number of years at the start of a seniority value,
+	 * such as "5", "5 ans" or "5 Years". Unit words match whatever their case.
+	 * 
+	 * @param value
+	 * @return the number of years
+	 */
+	private static int parseYears( String value ) throws IsManException {
+		String	lower	= value.toLowerCase(Locale.FRENCH);
+		int	 years	= -1;
+		if ( lower.matches("^[0-9]{1,3}$") )
+			years	= Integer.parseInt( lower );
+		else if ( lower.matches("^[0-9]{1,3}\\s*(an|yr|year).*$") ){
+			String temp	= lower;
+			if ( lower.matches("^[0-9]{3}.*$") )
+				temp	= lower.substring(0,3);
+			else if ( lower.matches("^[0-9]{2}.*$") )
+				temp	= lower.substring(0,2);
+			else if ( lower.matches("^[0-9]{1}.*$") )
+				temp	= lower.substring(0,1);
+			years	= Integer.parseInt(temp);
+		}
+		// years stays -1 only when neither pattern matched.
+		if ( years == -1 )
+			throw new IsManException("Incorrect seniority parameter: "+value);
+		return years;
+	}
+
+	/**
 	 * This method converts the value into a date by
 	 * subtracting the appropriate number of years and adding the month offset.
 	 * 
@@ -167,21 +180,7 @@
 	 * @return a <code>String</code> holding the escaped date
 	 */
 	private static String convert( String value, int monthOffset ) throws IsManException{		
-		int	 years	= -1;
-		if ( value.matches("^[0-9]{1,3}$") )
-			years	= Integer.parseInt( value );
-		else if ( value.matches("^[0-9]{1,3}\\s*(an|yr|year).*$") ){	
-			String temp	= value;
-			if ( value.matches("^[0-9]{3}.*$") )
-				temp	= value.substring(0,3);
-			else if ( value.matches("^[0-9]{2}.*$") )
-				temp	= value.substring(0,2);
-			else if ( value.matches("^[0-9]{1}.*$") )
-				temp	= value.substring(0,1);
-			years	= Integer.parseInt(temp);
-		}
-		if ( years == -1 )
-			throw new IsManException("Incorrect seniority parameter: "+value);
+		int	 years	= parseYears( value );
 		Calendar cal = GregorianCalendar.getInstance();
 		// The year is moved first and the month offset is added after. For example, 5 years with
 		// an offset of 6 gives today minus 4 years 6 months.
